Drawing the radroach model costs the same whether the creature walks or stands still. When limbSwingAmount is 0, the animation step still computes five cosines only to write zeros, and the draw still goes through five limb pivots that add no rotation. Several renderers share this model, so the waste recurs for every entity on every frame. Standing still should be clearly cheaper, and walking should not repeat the same leg calculation. The model must look the same in both cases. Outside changes to the leg or antenna parts need not show while the creature stands still.

The two methods that matter here are m_6973_ and m_7695_, because they probably run once per rendered entity per frame. Everything else in the class is set-up work: the constructor looks parts up once, and createBodyLayer describes the geometry. If I want this model to cost less, I have to take work out of those two methods, and some extra set-up cost is a fair price.

In m_6973_ the four leg assignments all call Mth.m_14089_ with limbSwing * 1F, multiply by plus or minus one, and scale by limbSwingAmount. That is one number computed four times. The antennae use a different rate and a phase, so they need their own call. Walking therefore takes five cosine lookups where two are enough.

The idle case is more wasteful. With limbSwingAmount at 0 every product is zero, as the comment there already says, yet all five lookups still happen. Then m_7695_ draws the five limb parts as if they were swinging. The class comments describe each of those parts as an empty pivot whose boxes sit in rotated children. In this library a part that has children opens its own pose-stack entry before it passes on to them, so an unrotated pivot costs a matrix copy merely to apply a fixed offset.

That second cost is the one I care about more, since a cosine here is probably a table lookup and cheap by itself. Six renderers construct this model, and names such as AmbientSoundEmitterEntityRenderer and PlayerDeathTrackerEntityRenderer suggest entities that mostly stay put. So the resting pose is probably the common one rather than a rare special case, and it deserves a short path of its own.

At rest a pivot contributes only a translation, and a translation followed by a child's translation is just their sum. So each limb box can also be stored directly under the root, at pivot offset plus child offset, with the child's rotation untouched. I define eight such parts in createBodyLayer, rest_cube_r1 to rest_cube_r8, collect them in restLimbs, and have m_7695_ draw them instead of the pivots whenever the last pose had no swing. For the limbs that means eight part draws in place of thirteen: five pivots and eight boxes become eight boxes. The torso is drawn the same way in both branches.

The same flattening cannot serve the walking pose. Once the pivot turns about x, its rotation sits outside the child's own three angles, and finding one equivalent set of angles each frame would cost more than the pivot does. I also considered remembering the last inputs and skipping m_6973_ when they repeat. One model instance is probably reused for every entity of a renderer, so neighbouring calls rarely carry the same values, and it would leave the draw untouched, where most of the idle cost lies. A plain check for zero swing is simpler and covers the case that matters.

Take limbSwing 0 and limbSwingAmount 0.5. Today right_leg2 and left_legs get -0.5, right_leg and left_leg2 get 0.5, and the antennae get about -0.5 from the cosine near PI. With the new lines legSwing is 0.5, the same two legs get its negation, the other two get it directly, and the antennae expression is unchanged. Multiplying by one and flipping a sign are exact in floating point, so the leg values match bit for bit and not merely approximately.

Now take limbSwing 7.3 and limbSwingAmount 0. Today all five fields end up as zero, some of them negative zero depending on the sign of the cosine, and all six parts are drawn. With the new lines all five are set to plain 0.0F without a cosine, atRest becomes true, and the draw goes through the eight resting boxes and then the torso. Negative zero and zero describe the same rotation, so nothing visible hangs on that difference.

I still write the zeros in the idle branch instead of returning straight away. The same instance may just have posed a walking creature, and the public fields should keep reporting the pose they report today. The flag is recomputed on every m_6973_ call, so a walking creature after a resting one goes back to the pivots. It starts out false, which means that a draw before any pose uses the pivots, as it does now. A swing amount that is not a number fails the comparison and takes the full path too.

There is one visible consequence for outside code. The limb parts are public, and anything that moves or hides one of them after the pose step will not show while atRest is set. The renderers construct the model from LAYER_LOCATION, but whether any of them reaches into these fields still has to be checked. I state the limit in the field comment so it is not a surprise later. The constructor also needs the new names in its root; McnvModModels registers createBodyLayer for that same location, so the baked roots receive them without any change elsewhere.

The price is that the limb boxes are now described twice, so whoever alters a leg has to alter its resting copy. I accept that, with a comment beside the copies, because the extra geometry is small and routing every limb through a helper would rework far more of the layout for no gain at run time. I keep restLimbs in the order the pivots are drawn, legs before antennae and torso last, since draw order can matter when alpha is below one. The comments that speak of six top-level parts, or say that every one but torso is an empty pivot, would become false, so they change as well.

A test should pin the equivalence. It can bake the layer, pose it once with zero swing and record the vertices, then draw the pivots directly with zero rotation and compare both sets within a small tolerance, ignoring order inside a limb. That also catches the two descriptions drifting apart. A second check should pose the model at rest, then with limbSwing 0 and amount 0.5, and assert the leg values above, followed by another resting pose that brings all five back to zero.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part creature model. createBodyLayer lays out a tree of named parts
- * with pivots, boxes and rotations, and the constructor pulls the six top-level parts back out of
- * a root baked from that tree. m_6973_ rewrites one field on five of those parts from the
- * limb-swing inputs, and m_7695_ draws all six with the same light, overlay and color. The string
- * part names are the only link between building and lookup.
+ * with pivots, boxes and rotations, and the constructor pulls the six named parts back out of a
+ * root baked from that tree, plus eight limb boxes stored a second time in their resting place.
+ * m_6973_ rewrites one field on five of the named parts from the limb-swing inputs. m_7695_ draws
+ * all six, or the eight resting boxes and the torso while nothing swings, always with the same
+ * light, overlay and color. The string part names are the only link between building and lookup.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -28,8 +29,16 @@
 	// This layer location should be baked with EntityRendererProvider.LayerDefinition in the entity renderer provider
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcnv", "modelradroach"), "main");
 	/**
-	 * Six top-level parts, one per name passed to partdefinition.m_171599_ in createBodyLayer; the
-	 * child boxes cube_r1 to cube_r11 hang beneath them and get no fields of their own.
+	 * The limb boxes cube_r1 to cube_r8 again, each placed directly under the root where it lies
+	 * while nothing swings. Drawing these skips the five limb pivots.
+	 */
+	private final ModelPart[] restLimbs;
+	// True when the last m_6973_ call had no swing, so the pivots add no rotation of their own.
+	private boolean atRest;
+	/**
+	 * Six parts that can be posed, each named in createBodyLayer; the child boxes cube_r1 to
+	 * cube_r11 hang beneath them and get no fields of their own. While atRest is set, m_7695_ draws
+	 * restLimbs in place of the legs and antennae, so outside changes to those do not show.
 	 */
 	public final ModelPart right_leg2;
 	public final ModelPart left_leg2;
@@ -46,11 +55,17 @@
 		this.left_legs = root.m_171324_("left_legs");
 		this.antannae = root.m_171324_("antannae");
 		this.torso = root.m_171324_("torso");
+		// Listed in the order in which m_7695_ draws the pivots they stand in for.
+		this.restLimbs = new ModelPart[]{root.m_171324_("rest_cube_r1"), root.m_171324_("rest_cube_r2"),
+				root.m_171324_("rest_cube_r3"), root.m_171324_("rest_cube_r4"),
+				root.m_171324_("rest_cube_r5"), root.m_171324_("rest_cube_r6"),
+				root.m_171324_("rest_cube_r7"), root.m_171324_("rest_cube_r8")};
 	}
 
 	/**
-	 * Every top-level part but torso is an empty pivot whose boxes live in rotated children, so a
-	 * rotation applied to the pivot swings the whole limb around that point.
+	 * The legs and antennae are empty pivots whose boxes live in rotated children, so a rotation
+	 * applied to the pivot swings the whole limb around that point. The rest_ parts repeat those
+	 * boxes without a pivot, for drawing a creature that stands still.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -101,31 +116,60 @@
 		torso.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(-2.0F, 0.0F, 0.0F, 3.0F, 3.0F, 10.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-1.0F, -6.0F, -2.0F, 0.0436F, -0.0873F, 0.0F));
 
 		torso.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -5.0F, 0.0873F, 0.0F, 0.0F));
+
+		// Resting copies of cube_r1 to cube_r8. Each has the box and rotation of its namesake, and
+		// its offset is the pivot offset plus the child offset. Change both together.
+		partdefinition.m_171599_("rest_cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(-4.0F, -1.0F, 0.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 22.0F, 2.0F, 0.6981F, 0.5236F, 0.5236F));
+		partdefinition.m_171599_("rest_cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, -1.0F, 0.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 22.0F, 2.0F, 0.6981F, -0.5236F, -0.5236F));
+		partdefinition.m_171599_("rest_cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171480_().m_171488_(-4.0F, -1.0F, 0.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 22.0F, -1.0F, 0.0F, 0.0F, 0.4363F));
+		partdefinition.m_171599_("rest_cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171480_().m_171488_(-4.0F, -1.0F, -1.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 22.0F, -2.0F, -0.5236F, -0.7854F, 0.5236F));
+		partdefinition.m_171599_("rest_cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -1.0F, 0.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 22.0F, -1.0F, 0.0F, 0.0F, -0.4363F));
+		partdefinition.m_171599_("rest_cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -1.0F, -1.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 22.0F, -2.0F, -0.5236F, 0.7854F, -0.5236F));
+		partdefinition.m_171599_("rest_cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(0.5F, -2.0F, -12.0F, 0.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 20.0F, -7.0F, -0.4363F, 0.4363F, 0.0873F));
+		partdefinition.m_171599_("rest_cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.5F, -2.0F, -12.0F, 0.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 20.0F, -7.0F, -0.4363F, -0.4363F, -0.0873F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four legs use the same expression, with right_leg2 and left_legs negated. Diagonal
-		// legs therefore always move together and opposite the other diagonal. With
-		// limbSwingAmount 0, every value is 0.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		this.atRest = limbSwingAmount == 0.0F;
+		if (this.atRest) {
+			// Every value is 0 whatever limbSwing is, so no cosine is needed. The fields are still
+			// written, because the previous call may have left a swing in them.
+			this.right_leg2.f_104203_ = 0.0F;
+			this.antannae.f_104203_ = 0.0F;
+			this.right_leg.f_104203_ = 0.0F;
+			this.left_leg2.f_104203_ = 0.0F;
+			this.left_legs.f_104203_ = 0.0F;
+			return;
+		}
+		// All four legs share one value, with right_leg2 and left_legs negated. Diagonal legs
+		// therefore always move together and opposite the other diagonal.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_leg2.f_104203_ = -legSwing;
 		// Unlike the legs, the antennae use a slower rate of 0.6662 and a phase shift of PI. The
 		// torso is never set here.
 		this.antannae.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.left_legs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg2.f_104203_ = legSwing;
+		this.left_legs.f_104203_ = -legSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part gets identical arguments, so color and alpha tint the whole model uniformly.
-		right_leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		antannae.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.atRest) {
+			// Unrotated pivots only shift their boxes, and restLimbs has that shift built in.
+			for (ModelPart limb : this.restLimbs) {
+				limb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		} else {
+			right_leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			antannae.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
